Folder lists do not come back in a dependable order. Sorting by name puts every capitalised folder ahead of the lower-case ones, so "Zinc" is listed before "apple". Folders that share a name or a save time have no fixed position relative to each other, and a sort code outside 1 to 4 gives no defined order at all. All four folder lists, searched or not, should sort names without regard to ASCII case, list same-named folders newest first, keep a repeatable order for any remaining ties, and show newest first for an unknown sort code. Which folders each list contains must not change.

The four list queries, loadFavoriteList, loadList, loadSearchFavoriteList and loadSearchList, each end in the same ORDER BY. It has one CASE expression for each value of isAsc from 1 to 4, and a CASE whose condition does not hold gives NULL for every row. For a known code, therefore, exactly one term sorts the rows, and nothing comes after it to settle equal values.

The first weakness is how names compare. The result of a CASE expression has no column collation, so SQLite compares it with BINARY, which works byte by byte. Upper-case ASCII letters have lower byte values than lower-case ones. With folders named "apple", "Zinc" and "banana", isAsc 1 currently gives Zinc, apple, banana, and isAsc 2 gives banana, apple, Zinc. Someone reading an alphabetical list does not expect either result. It also sits oddly beside the search queries, because LIKE already ignores ASCII case when it matches the same column.

The second weakness is ties. Two folders with the same name under codes 1 and 2, or with the same saveTime under codes 3 and 4, compare as equal, and SQLite may return them in whichever order its plan produces. The third is the extreme form of the second: if isAsc is 0, all four expressions are NULL for all rows, so every row ties with every other. The comment on loadList admits this, but documenting it does not help a screen that passes an unexpected value.

I will put the ordering into one constant, FOLDER_ORDER, and append it to each of the four queries. Correcting the four long strings separately would also work, but the clause is about to grow, and one forgotten copy would make a searched list sort differently from the unsearched one. A private const val made only of string literals is a compile-time constant, so it is allowed inside the Query annotation. Room then receives one complete SQL string per method, and :isAsc still refers to the parameter that each method declares.

The new clause keeps the CASE terms for codes 1 and 2 and adds COLLATE NOCASE to them. It keeps the term for code 4 as well, and then ends with plain saveTime DESC and id ASC. Code 3 no longer needs its own CASE, because all three remaining expressions are NULL for it and saveTime DESC decides the order. An unknown code takes the same path, which gives the newest-first fallback without a separate branch. For code 4, the later saveTime DESC only compares rows whose saveTime is already equal, so it cannot disturb the ascending order.

With the three example folders, code 1 then gives apple, banana, Zinc, and code 2 gives Zinc, banana, apple. If "Red" and "red" both exist, NOCASE treats them as equal, and the one saved later comes first under either name code. If their saveTime values also match, the smaller id comes first. I expect id to be the primary key, which makes the order complete; that is worth confirming in ColorFolderModel.

Some limits remain. NOCASE folds only the ASCII letters, so "Épice" and "épice" still compare as different names, and a localised collation would be a larger decision than this one. saveTime is text and is still compared as a string, so "newest" is only as right as the stored format, which probably puts the year first. A null name would keep its present place, first when ascending and last when descending, because SQLite sorts NULL below every other value and NOCASE does not affect that.

The method names, parameters, instrument defaults and return types stay as they are. ColorFolderDao_Impl implements these same four methods, so it still satisfies the interface, but the SQL that runs is the text in that class. It therefore has to be produced again by Room's annotation processor for the new order to take effect, and I should check that the build does this. The where clauses keep their conditions, so each list holds the same folders as before. The comments that describe the ordering codes and the undefined case have to change with the clause.

A test on an in-memory database should insert mixed-case names and check the exact sequence for codes 1 and 2. It should also cover two folders with the same name but different saveTime values, and two with equal saveTime values under codes 3 and 4, where id decides. Code 0 should return the same sequence as code 3. Running these checks through all four methods would show that each query really uses the shared clause.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries folder rows in dataFolder, limited to one instrument. The four list queries
- * share one ORDER BY built from CASE expressions. For a given isAsc only one CASE yields values,
- * while the others give NULL for every row and do not affect the order. instrument defaults to
+ * share FOLDER_ORDER, which starts with CASE expressions and ends in plain columns. For a given
+ * isAsc at most one CASE yields values, while the others give NULL for every row and do not affect
+ * the order. The plain columns settle whatever is still tied. instrument defaults to
  * DeviceHelper.getInstrument() at each call, so results follow the current device.
  */
 package com.zenbeza.colorimeter.data.folder.dao
@@ -15,6 +16,20 @@
 import com.zenbeza.colorimeter.data.folder.model.ColorFolderModel
 import com.zenbeza.colorimeter.utils.DateUtil
 import java.util.Date
+
+/**
+ * ORDER BY clause of every folder list query. A query that uses it must have an isAsc parameter.
+ *
+ * Names are compared with NOCASE, which ignores case for ASCII letters only. saveTime DESC orders
+ * folders with equal names, and it is also the whole ordering for isAsc 3 and for unknown codes,
+ * because every CASE is NULL then. id comes last so that equal saveTime values keep a fixed order.
+ */
+private const val FOLDER_ORDER = "order by " +
+    "CASE WHEN :isAsc = 1 THEN name END COLLATE NOCASE ASC, " +
+    "CASE WHEN :isAsc = 2 THEN name END COLLATE NOCASE DESC, " +
+    "CASE WHEN :isAsc = 4 THEN saveTime END ASC, " +
+    "saveTime DESC, " +
+    "id ASC"
 
 @Dao
 interface ColorFolderDao {
@@ -38,21 +53,32 @@
     /**
      * Only folders of the current instrument are returned. isAsc orders them: 1 name ascending,
      * 2 name descending, 3 newest first, 4 oldest first; saveTime is text, so by string comparison.
+     * Names sort without regard to ASCII case, and folders with equal names come newest first.
      */
-    @Query("select * from dataFolder where isFavorite=1 and instrument=:instrument order by CASE WHEN :isAsc = 1 THEN name END ASC, CASE WHEN :isAsc = 2 THEN name END DESC, CASE WHEN :isAsc = 3 THEN saveTime END DESC, CASE WHEN :isAsc = 4 THEN saveTime END ASC")
+    @Query(
+        "select * from dataFolder where isFavorite=1 and instrument=:instrument " +
+            FOLDER_ORDER
+    )
     fun loadFavoriteList(
         isAsc: Int,
         instrument: String = DeviceHelper.getInstrument()
     ): List<ColorFolderModel>
 
     /**
-     * Uses the same ordering codes as loadFavoriteList. For any isAsc outside 1 to 4, every CASE
-     * is NULL and SQLite returns rows in no defined order.
+     * Uses the same ordering codes as loadFavoriteList. Any isAsc outside 1 to 4 gives the same
+     * order as 3, newest first.
      */
-    @Query("select * from dataFolder where instrument=:instrument order by CASE WHEN :isAsc = 1 THEN name END ASC, CASE WHEN :isAsc = 2 THEN name END DESC, CASE WHEN :isAsc = 3 THEN saveTime END DESC, CASE WHEN :isAsc = 4 THEN saveTime END ASC")
+    @Query(
+        "select * from dataFolder where instrument=:instrument " +
+            FOLDER_ORDER
+    )
     fun loadList(isAsc: Int, instrument: String = DeviceHelper.getInstrument()): List<ColorFolderModel>
 
-    @Query("select * from dataFolder where isFavorite=1 and instrument=:instrument and name like '%' || :searchName || '%' order by CASE WHEN :isAsc = 1 THEN name END ASC, CASE WHEN :isAsc = 2 THEN name END DESC, CASE WHEN :isAsc = 3 THEN saveTime END DESC, CASE WHEN :isAsc = 4 THEN saveTime END ASC")
+    @Query(
+        "select * from dataFolder where isFavorite=1 and instrument=:instrument " +
+            "and name like '%' || :searchName || '%' " +
+            FOLDER_ORDER
+    )
     fun loadSearchFavoriteList(
         isAsc: Int,
         searchName: String,
@@ -63,7 +89,11 @@
      * Matches name as a LIKE substring, which SQLite treats as case-insensitive for ASCII letters
      * by default. An empty searchName matches every non-null name.
      */
-    @Query("select * from dataFolder where instrument=:instrument and name like '%' || :searchName || '%' order by CASE WHEN :isAsc = 1 THEN name END ASC, CASE WHEN :isAsc = 2 THEN name END DESC, CASE WHEN :isAsc = 3 THEN saveTime END DESC, CASE WHEN :isAsc = 4 THEN saveTime END ASC")
+    @Query(
+        "select * from dataFolder where instrument=:instrument " +
+            "and name like '%' || :searchName || '%' " +
+            FOLDER_ORDER
+    )
     fun loadSearchList(
         isAsc: Int,
         searchName: String,
